When loading the payroll items for a pay period fails, the fragment switches to its error view, and when a period has no items it shows the empty view. Neither view reacts to a tap. The only way to try again is pull-to-refresh, which users may not think of on an error screen, and which probably does not work while the error view is showing. Tapping the empty or error view should reload the current pay period, with the loading spinner shown. A quick double tap should not send two requests.

Today initViews looks up the empty view and the error view into two locals, findView and findView2, and hands them to refreshLayout through setEmptyView and setErrorView. After that the fragment holds no reference to them and gives them no click handling. Reloading has two entry points. The first load runs from initViews right after the spinner is switched on with setRefreshStatus(true). Pull-to-refresh goes through PayBillCurrentRefreshListener, which calls loadData. So when PayBillCallback decides there is nothing to show, or that the request failed, the user lands on a screen that ignores taps. The refresh layout probably swaps the list for those views, so the pull gesture may not even be available there. The gap is in this fragment's own wiring, not in the callback.

What I want is for a tap on either view to run the same load as the first load. That load turns the spinner on first, because PayBillCallback turns it off on success or on error. If a retry called loadData alone, the user would see no feedback until the result arrived. I therefore add a small package-visible method, retryLoad, that sets the refresh status to true and then calls loadData. loadData itself stays exactly as it is, because PayBillCurrentRefreshListener calls it directly and the pull gesture already drives its own spinner. The comment above loadData currently says it serves the first load and pull-to-refresh. I extend that comment to mention retryLoad, so it stays true.

To attach the taps, initViews has to keep the two views. I turn the locals into the fields emptyView and errorView. I pass those fields to setEmptyView and setErrorView exactly as the locals were passed, so the refresh layout receives the same objects in the same order. The click listeners are set at the end of initViews, after payBillRequest and the adapter exist and after the first loadData. A tap can therefore never reach retryLoad before the repository has been created, and retryLoad needs no null check.

For the listener I follow the pattern the fragment already uses. Refresh and item clicks are handled by small named classes, PayBillCurrentRefreshListener and PayBillItemClickListener, that take the fragment in their constructor and call back into it. I do not add an anonymous class, and I do not make the fragment itself implement View.OnClickListener, which would put a public onClick on it. Instead I add a static nested RetryClickListener that holds the fragment and calls retryLoad. One instance is shared by both views, because a tap on either should do the same thing. Keeping it nested avoids adding a file for a dozen lines, and the class stays package-visible like the other listeners.

Double taps need care. Every loadData call sends a fresh request, and PayBillCallback replaces the list with whatever arrives. Two quick taps would send two identical requests, and the spinner would be switched on twice. Whichever response lands second would win, and if it is an error, it would overwrite a success. I cannot see whether a request is still running: the callback lives elsewhere, and I have no confirmed getter on MyRefreshLayout. So retryLoad ignores taps that come within a minimum interval of the previous accepted retry. It measures time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import, a lastRetryAt field and a constant of 1000 ms. This only limits taps. Pull-to-refresh is not throttled, because it still goes straight to loadData.

Here is how that plays out with numbers. lastRetryAt starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Suppose the error view is showing and the user taps when elapsedRealtime is 50000. Today nothing happens. With the change, 50000 − 0 is not below 1000, so lastRetryAt becomes 50000, the spinner turns on and one request goes out with the current payId. A second tap at 50300 gives 300, which is below 1000, so it is ignored and no second request is sent. A tap at 51200 gives 1200 and goes through again.

Some behaviour stays as it is. newInstance, the BUNDLE_KEY_PAY_ID argument, the initial load, the pull-to-refresh path and the item clicks forwarded to PayBillSelectListener are all untouched. PayBillActivity still builds the fragment with newInstance(periodId) and gets the same fragment. If payId is null because no arguments were given, a retry sends the request with null, just as the first load does. That existing behaviour is documented in initViews, and this change does not alter it. If the empty layout contains its own clickable child, that child keeps consuming its taps. Only taps on the rest of the view reach the new listener, which seems acceptable.

I also considered making only the error view clickable. An empty period can fill in later, for example once payroll is published, so letting the empty view retry as well is cheap and consistent. The two views then behave the same, and one listener instance covers both.

A test should check several things. With the fragment attached to an activity that implements PayBillSelectListener, a click on the error view should turn the spinner on and send one loadPayroll call with the stored payId. The same should hold for the empty view. Two clicks within 1000 ms should produce a single request, and a click after the interval should produce another. Pull-to-refresh should still call loadData with no throttling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
     PayBillSelectListener listener;
     private ListView listView;
     MyRefreshLayout refreshLayout;
+    private View emptyView;
+    private View errorView;
+    /** Taps on the empty or error view closer together than this are ignored by retryLoad. */
+    private static final long RETRY_MIN_INTERVAL_MS = 1000L;
+    private long lastRetryAt;
     private MeModuleRepository payBillRequest;
     private String payId;
 
@@ -41,11 +47,27 @@
     }
 
     /**
-     * Each call sends a new request and replaces the list in PayBillCallback. It is used for both
-     * the first load and pull-to-refresh.
+     * Each call sends a new request and replaces the list in PayBillCallback. It is used for the
+     * first load, for pull-to-refresh and, through retryLoad, for taps on the empty or error view.
      */
     final void loadData() {
         this.payBillRequest.loadPayroll(this.payId, new PayBillCallback(this));
+    }
+
+    /**
+     * Called when the user taps the empty or error view. Turns the spinner on before the request,
+     * as the first load does, so PayBillCallback can turn it off again on success or error. A tap
+     * within RETRY_MIN_INTERVAL_MS of the previous accepted one is ignored, so a double tap sends
+     * a single request.
+     */
+    final void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRetryAt < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryAt = now;
+        this.refreshLayout.setRefreshStatus(true);
+        loadData();
     }
 
     @Override
@@ -61,11 +83,11 @@
         }
         this.refreshLayout = (MyRefreshLayout) findView(R.id.payBill_current_refreshLayout);
         this.listView = (ListView) findView(R.id.payBill_current_listView);
-        View findView = findView(R.id.layout_empty_view);
-        View findView2 = findView(R.id.layout_empty_error);
+        this.emptyView = findView(R.id.layout_empty_view);
+        this.errorView = findView(R.id.layout_empty_error);
         this.refreshLayout.setChildView(this.listView);
-        this.refreshLayout.setEmptyView(findView);
-        this.refreshLayout.setErrorView(findView2);
+        this.refreshLayout.setEmptyView(this.emptyView);
+        this.refreshLayout.setErrorView(this.errorView);
         // The spinner starts before the first request, and PayBillCallback turns it off on success
         // or error.
         this.refreshLayout.setRefreshStatus(true);
@@ -75,6 +97,10 @@
         loadData();
         this.refreshLayout.setOnRefreshListener(new PayBillCurrentRefreshListener(this));
         this.listView.setOnItemClickListener(new PayBillItemClickListener(this));
+        // A tap on the empty or error view reloads the current pay id with the spinner shown.
+        RetryClickListener retryClickListener = new RetryClickListener(this);
+        this.emptyView.setOnClickListener(retryClickListener);
+        this.errorView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -84,4 +110,21 @@
         // ClassCastException.
         this.listener = (PayBillSelectListener) activity;
     }
+
+    /**
+     * Forwards taps on the empty and error views to retryLoad, in the same way
+     * PayBillCurrentRefreshListener forwards pull-to-refresh to loadData.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final PayBillCurrentFragment fragment;
+
+        RetryClickListener(PayBillCurrentFragment payBillCurrentFragment) {
+            this.fragment = payBillCurrentFragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.retryLoad();
+        }
+    }
 }
